A slot stays without an ad whenever its one loaded express ad fails to render. The provider asks the SDK for a single ad, so a failed render is reported as code 3 straight away and nothing else can be tried.

Let whoever constructs the provider choose how many ads to request per load, from 1 to 3, and reject other numbers. If an ad fails to render or renders without a view, the next loaded one should take its place, with code 3 reported only after the last fails. Unused ads must be destroyed. Constructing the provider without arguments must behave as today.

The request builder calls `setAdCount(1)`, and `onNativeExpressAdLoad` takes `ads?.firstOrNull()`, so each load has exactly one chance. When that ad cannot be rendered, `onRenderFail` passes code 3 to the callback and the load is over. The container is only touched in `onRenderSuccess`, so the slot simply keeps whatever it had before.

What makes this awkward is the order of events. `onLoadSuccess` is reported before `render()` is called, so a caller can see a success and then a failure for the same load. A caller could start a new load at that point, but that costs another request, while the SDK can return several ads in one response. Trying a second ad from the same response is cheaper, and the provider is the only place that holds those ads.

I make the number a constructor parameter, `candidateCount`, with a default of 1. The existing Java caller constructs the provider with no arguments. Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets a count of 1. A parameter on `loadAdvertise` is the other candidate, but that function overrides the `AdProvider` interface, so every other provider would probably have to change for something only this one uses.

The parameter is checked with `require(candidateCount in 1..3)`. Zero or a negative number makes no sense for a request. The upper bound of 3 is, as far as I know, the SDK's own limit for a single express request, and that should be confirmed against its documentation. Failing at construction is clearer than letting a wrong number turn into an SDK load error that arrives as code 0.

Once more than one ad is loaded, ownership matters. `adsByKey` holds a single ad per key today, and `release` and the next load destroy that ad. If I kept the map as it is and left the spares in a local variable, a `release` during rendering would leak them. So the map value becomes a mutable list, in which the first element is the ad being rendered or shown and the rest are spares. `destroyAds` removes the list for a key and destroys everything in it, and both `release` and the next load go through it.

All candidates can share one interaction listener, because only one of them is rendered at a time and it is always `candidates.first()`. The click and impression callbacks do not depend on which ad they come from. The listener is still attached before `onLoadSuccess` is reported and before `render()` runs, so the order the callback sees does not move. `onLoadSuccess` also stays at one call per load, however many candidates are tried afterwards.

The move to the next ad sits in `renderNext`. It destroys the failed ad, removes it from the front of the list, renders the new first element and returns true. It returns false when fewer than two candidates remain, and `onRenderFail` then reports code 3 with the message of the last ad that failed. Messages of the earlier ads are not passed on, because a failure that is followed by another attempt is not yet the outcome of the load.

`renderNext` also compares the list held under the key with its own `candidates` by identity. If a render failure arrives after `release`, or after a newer load has replaced the list, the spares are already destroyed and must not be rendered. In that case the method returns false and the failure is reported with code 3, exactly as a late failure is today. `destroySpares` makes the same identity check, so a late success does not destroy the same spares a second time.

There is a second way to end up with an empty slot: `onRenderSuccess` can find that `expressAdView` is null. Today it returns silently at that point. With spares available it makes sense to treat this like a failed render, so it calls `renderNext` too. If no spare is left it still returns without reporting anything, because inventing a new failure there would change what current callers get. Once a view does exist, the spares have no further use and are destroyed before the view goes into the container.

Take a provider with the default count and a response of one ad A that fails with the message "timeout". Under the present lines the callback gets `onLoadSuccess` and then `onLoadFailed` with code 3 and "timeout". Under the new lines the list has size 1, `renderNext` returns false, and the callback gets the same two calls. If the SDK returned more ads than requested, `take(candidateCount)` would keep only the first, which matches the present use of `firstOrNull()`.

Now take a count of 3 and a response of A, B and C, where A fails and B renders with a view. A is destroyed and B is rendered; then C is destroyed and B's view is added. The callback sees `onLoadSuccess` followed by `onAdRendered`, with no code 3 in between. Under the present lines only one ad is ever requested, so the same failure of A ends the load with code 3. If the response holds fewer ads than requested, the list is just shorter and the fallback ends sooner.

Tests with a fake ad object should pin down both of those sequences, plus the case where all three candidates fail and code 3 arrives once with the last message. They should also check that `release` during the first render destroys all the loaded ads and that a failure arriving afterwards renders no spare. A candidate without a view should hand over to the next one. Finally, counts of 0 and 4 should be rejected, and the constructor without arguments should request a single ad. I assume that the SDK delivers these callbacks on the main thread, as the direct view changes already require, so the list needs no locking.

@@ -1,9 +1,11 @@
 /*
  * loadAdvertise checks its arguments, the slot's dislike mark for today and the SDK manager,
- * failing early with the matching code. It then asks the SDK for one express ad. The loaded ad is
- * stored in adsByKey under the slot key and given an interaction listener. Loading is reported
- * before render() is called, and only a successful render puts the ad's view into the container.
- * release destroys the ad held for a key, and a new load for a key destroys the previous ad first.
+ * failing early with the matching code. It then asks the SDK for candidateCount express ads, one by
+ * default. The loaded ads are stored in adsByKey under the slot key and given an interaction
+ * listener. Loading is reported before render() is called, and only a successful render puts an ad's
+ * view into the container. When a render fails, the next loaded ad is tried before a failure is
+ * reported. release destroys the ads held for a key, and a new load for a key destroys the previous
+ * ads first.
  * loadInterstitial always fails with -1.
  */
 package ads.csj
@@ -27,14 +29,21 @@
 /**
  * The CSJ feed provider ("csj"): loads one express feed ad for a slot and puts its view into the
  * slot's container. Failure codes as in adprovider.AdCallback.
+ *
+ * [candidateCount] is the number of ads asked for per load, 1 to 3. Above 1, the further ads are
+ * spares: one is rendered when the ad before it fails to render, and still only one is shown.
  */
-class CsjAdProvider : AdProvider {
+class CsjAdProvider(private val candidateCount: Int = 1) : AdProvider {
+
+    init {
+        require(candidateCount in 1..3) { "candidateCount must be 1 to 3" }
+    }
 
     /**
-     * Holds at most one loaded ad per slot key, so that release or the next load for that key can
-     * destroy it.
+     * Holds the loaded ads per slot key, so that release or the next load for that key can destroy
+     * them. The first ad in a list is the one being rendered or shown, the others are spares.
      */
-    private val adsByKey = HashMap<String, TTNativeExpressAd>()
+    private val adsByKey = HashMap<String, MutableList<TTNativeExpressAd>>()
 
     override fun getProviderName(): String = "csj"
 
@@ -72,7 +81,7 @@
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(candidateCount)
             .setExpressViewAcceptedSize(dpWidth, 0f)
             .build()
         manager.createAdNative(context).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
@@ -83,17 +92,18 @@
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Only the first ad is used, and a null or empty list fails with code 0.
-                val ad = ads?.firstOrNull()
-                if (ad == null) {
+                // Ads beyond candidateCount are ignored, and a null or empty list fails with code 0.
+                val candidates = ads.orEmpty().take(candidateCount).toMutableList()
+                if (candidates.isEmpty()) {
                     callback?.onLoadFailed(getProviderName(), 0, "No advertise return!")
                     return
                 }
-                // Destroys the ad an earlier load left for this key before storing the new one.
-                adsByKey.remove(nameKey)?.destroy()
-                adsByKey[nameKey] = ad
-                // The listener is set before render(), so the render outcome reaches it.
-                ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                // Destroys the ads an earlier load left for this key before storing the new ones.
+                destroyAds(nameKey)
+                adsByKey[nameKey] = candidates
+                // All candidates share this listener. They are rendered one at a time, so a render
+                // outcome belongs to candidates.first().
+                val listener = object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         callback?.onAdClick()
                     }
@@ -103,14 +113,22 @@
                     }
 
                     // This comes after onLoadSuccess was already reported, so the callback can see
-                    // success followed by a code 3 failure.
+                    // success followed by a code 3 failure. While a spare is left, it is rendered
+                    // instead and the failure is not reported.
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
+                        if (renderNext(nameKey, candidates)) return
                         callback?.onLoadFailed(getProviderName(), 3, message)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        // When the ad has no view, neither onAdRendered nor a failure is reported.
-                        val adView = ad.expressAdView ?: return
+                        // An ad without a view gives way to a spare. When none is left, neither
+                        // onAdRendered nor a failure is reported.
+                        val adView = candidates.first().expressAdView
+                        if (adView == null) {
+                            renderNext(nameKey, candidates)
+                            return
+                        }
+                        destroySpares(nameKey, candidates)
                         // The container is shown and emptied only here, so a failed render leaves
                         // it as it was.
                         container.visibility = View.VISIBLE
@@ -118,10 +136,12 @@
                         container.addView(adView)
                         callback?.onAdRendered(getProviderName())
                     }
-                })
+                }
+                // The listener is set before render(), so the render outcome reaches it.
+                candidates.forEach { it.setExpressInteractionListener(listener) }
                 // Success is always reported as an image ad, before rendering starts.
                 callback?.onLoadSuccess(getProviderName(), AdResponseType.AD_TYPE_IMAGE)
-                ad.render()
+                candidates.first().render()
             }
         })
     }
@@ -132,7 +152,28 @@
 
     override fun release(nameKey: String?) {
         if (nameKey.isNullOrEmpty()) return
-        // An unknown key does nothing, and the destroyed ad is no longer held.
-        adsByKey.remove(nameKey)?.destroy()
+        // An unknown key does nothing, and the destroyed ads are no longer held.
+        destroyAds(nameKey)
+    }
+
+    private fun destroyAds(nameKey: String) {
+        adsByKey.remove(nameKey)?.forEach { it.destroy() }
+    }
+
+    /**
+     * Destroys the first of [candidates] and renders the next one. Returns false and does nothing
+     * when no spare is left or the ads are no longer held for [nameKey].
+     */
+    private fun renderNext(nameKey: String, candidates: MutableList<TTNativeExpressAd>): Boolean {
+        if (adsByKey[nameKey] !== candidates || candidates.size < 2) return false
+        candidates.removeAt(0).destroy()
+        candidates.first().render()
+        return true
+    }
+
+    /** Destroys all but the first of [candidates], unless release or a newer load already did. */
+    private fun destroySpares(nameKey: String, candidates: MutableList<TTNativeExpressAd>) {
+        if (adsByKey[nameKey] !== candidates) return
+        while (candidates.size > 1) candidates.removeAt(1).destroy()
     }
 }
